A Sculptor morph can keep its fall protection long after geomancy has stopped carrying it. A quick right click on a block raises a pillar, and if the client never reports the use key as held, no release follows. The pillar then counts as active, and falls do no damage, indefinitely. The grace after a pillar or tunnel can also survive a respawn and last far beyond its 60 ticks.

A tapped pillar should come down by itself shortly afterwards, with the usual grace. A respawned player should carry over no pillar, tunnel or grace. Held pillars should work as they do now.

The fall protection in hasDescendGrace has three sources: membership in USE_HELD, membership in TUNNELLING, and a deadline in DESCEND_GRACE_UNTIL. Each is meant to be short-lived, because a pillar or tunnel ends and the grace runs out. I want to check what ends each one, since anything that fails to end leaves the morph immune to falls.

The pillar is the weakest case. onRightClick with onBlock true simply calls onUseChanged with held true, exactly as if the client had reported its key. From then on the id sits in USE_HELD until a report with held false arrives, the main hand stops being empty, or the player stops being a Sculptor. Its own comment says the click exists because the key packet may not have arrived yet, so the code assumes that packet always comes.

That assumption probably fails for a quick tap. MorphEventHandler computes a held flag on the client and mirrors it, most likely once per client tick. A press and release inside one tick can still send the click while the flag never turns true, so neither a held nor a released report follows. I infer that from the callers, and the exact sampling still has to be checked, but the server should not depend on it either way.

Take a tap at player tick 200. Under the present lines USE_HELD gains the id and the pillar ability is activated. At tick 260, or tick 5000, tick still finds an empty hand and a Sculptor, so nothing happens and hasDescendGrace still answers true. With a limit of 10 ticks on an unconfirmed click, the pillar is dropped at tick 210, the grace runs to 270, and a fall at tick 270 or later hurts again.

The grace has a different flaw. The deadline is f_19797_ plus 60, and both the check and the expiry compare it with f_19797_ of whatever player object is passed in. After a respawn the player is probably a new entity whose counter starts near zero, while the map is keyed by UUID and keeps the old number.

With numbers: a pillar released at tick 72000 stores 72060. If the player dies and respawns within the grace, the new counter is around 1, which is less than 72060, so the protection holds for roughly an hour of play instead of three seconds. The expiry line in tick does not help, since it waits for the same 72060. Under the new rule the first tick of the new body sees its counter below the last one recorded and resets the deadline to 0, so the check fails at once.

Both faults come from the same gap: the state does not record how it began or which body it belongs to. I could add two more maps beside the existing three, one for click ticks and one for last seen ticks, but then every path that removes something has to keep five collections consistent. I prefer one small per-player object holding the key report, the pillar, the tunnel and the grace, with the start and stop steps next to the fields they change. GUARDED stays a separate set, because the guard has nothing to do with this problem.

The key report needs care. If I only marked a pillar as confirmed when the report arrived, a player who keeps the key down, picks up an item and then empties the hand again might raise the next pillar by a click with no new report, and it would wrongly time out. So I remember the last reported key state itself. A held report sets it even when the hand is full, although it still raises nothing then, and only a release report clears it.

That also means tick can no longer stop a pillar for a full hand by calling onUseChanged with false, since that would pretend the key had gone up. It drops the pillar directly instead. The effect is the same as today: the ability is deactivated and the grace is granted.

Ten ticks is half a second. The click and the key report travel over the same connection and leave the client close together, so this should be generous for any real hold while keeping a tap brief. A report that arrives inside the window makes the pillar an ordinary held one. A later report still works too, as it raises a fresh pillar.

For the body change I compare counters in tick. While one body lives its counter only grows, so a value below the last one means a new body. I considered comparing entity ids, but a respawn may well keep the id, whereas the counter is the very thing the deadlines are measured in. On a new body I clear pillar, tunnel and grace without calling deactivate, because the abilities ran on the old body. The key report survives, since it describes the client's keyboard; a player who holds through a respawn has to click or press again to get a pillar.

The callers keep their signatures. MorphTunnelHold asks isTunneling, LivingEntityMixin asks keepsGauntletUseState, and MorphCommonEventHandler uses the input methods, hasDescendGrace, tick and clear; for a held pillar or a running tunnel they get the answers they get now. One intended difference is that keepsGauntletUseState on the server turns false once a tapped pillar expires, which is right because nothing is being held any more.

The present collections are concurrent, and I keep that property with a ConcurrentHashMap and volatile fields, so reads from another thread see current values. Starting a pillar becomes a check followed by a write instead of an atomic add. That is fine as long as input is handled on the server thread, which is probably the case for the key packet but should be confirmed.

Tests should pin down the timing: a click with no report is still up after 9 ticks, down at 10, and protected for 60 more. A click followed by a held report must outlive the window, and a release must end it. A full hand must drop the pillar without forgetting the key. Finally, a tick with a lower counter must clear pillar, tunnel and grace, and losing the Sculptor morph must still deactivate whatever was running.

@@ -49,6 +49,8 @@
     private static final double TRIAL_RADIUS = 24.0;
     /** Ticks without fall damage after a pillar or tunnel lets the morph go. */
     private static final int DESCEND_GRACE_TICKS = 60;
+    /** A pillar raised by a click comes down after this many ticks unless the use key is held. */
+    private static final int CLICK_CONFIRM_TICKS = 10;
     /** A client use mark older than this many ticks no longer keeps the use state. */
     private static final int CLIENT_USE_STALE_TICKS = 2;
 
@@ -58,12 +60,72 @@
 
     /** Sculptors whose guard (trial) is on. */
     private static final Set<UUID> GUARDED = ConcurrentHashMap.newKeySet();
-    /** Sculptors holding use (raising a pillar). */
-    private static final Set<UUID> USE_HELD = ConcurrentHashMap.newKeySet();
-    /** Sculptors tunnelling. */
-    private static final Set<UUID> TUNNELLING = ConcurrentHashMap.newKeySet();
-    /** Player tick until which falls do no damage. */
-    private static final Map<UUID, Integer> DESCEND_GRACE_UNTIL = new ConcurrentHashMap<>();
+    /** Pillar, tunnel and fall grace of each Sculptor that has used geomancy. */
+    private static final Map<UUID, Geomancy> GEOMANCY = new ConcurrentHashMap<>();
+
+    /**
+     * What one Sculptor's geomancy is doing. All ticks are those of the player's current body;
+     * a respawned player counts from the start again, see {@link #followBody}.
+     */
+    private static final class Geomancy {
+        /** The client last reported its use key as held. */
+        volatile boolean keyHeld;
+        /** A pillar is up. */
+        volatile boolean pillar;
+        /** Player tick at which the pillar was raised. */
+        volatile int pillarTick;
+        /** The morph is tunnelling. */
+        volatile boolean tunnelling;
+        /** Player tick until which falls do no damage. */
+        volatile int graceUntil;
+        /** Player tick of the last upkeep. */
+        volatile int lastTick;
+
+        void raisePillar(Player player) {
+            if (pillar) return;
+            pillar = true;
+            pillarTick = player.f_19797_;
+            MowzieAbilityBridge.activate(player, PILLAR);
+        }
+
+        void dropPillar(Player player) {
+            if (!pillar) return;
+            pillar = false;
+            MowzieAbilityBridge.deactivate(player, PILLAR);
+            graceUntil = player.f_19797_ + DESCEND_GRACE_TICKS;
+        }
+
+        void startTunnel(Player player) {
+            if (tunnelling) return;
+            tunnelling = true;
+            MowzieAbilityBridge.activate(player, TUNNELING);
+        }
+
+        void endTunnel(Player player) {
+            if (!tunnelling) return;
+            tunnelling = false;
+            MowzieAbilityBridge.deactivate(player, TUNNELING);
+            graceUntil = player.f_19797_ + DESCEND_GRACE_TICKS;
+        }
+
+        /** A click raised the pillar, but no held use key followed in time. */
+        boolean clickExpired(int now) {
+            return !keyHeld && now - pillarTick >= CLICK_CONFIRM_TICKS;
+        }
+
+        /**
+         * A tick count that went backwards belongs to a new body: the abilities ended with the
+         * old one, so only the key report is kept.
+         */
+        void followBody(int now) {
+            if (now < lastTick) {
+                pillar = false;
+                tunnelling = false;
+                graceUntil = 0;
+            }
+            lastTick = now;
+        }
+    }
 
     // ─── identity ──────────────────────────────────────────────────────
 
@@ -88,7 +150,9 @@
 
     /** True while the player is a Sculptor tunnelling through the ground. */
     static boolean isTunneling(Player player) {
-        return player != null && TUNNELLING.contains(player.m_20148_()) && isSculptor(player);
+        if (player == null) return false;
+        Geomancy state = GEOMANCY.get(player.m_20148_());
+        return state != null && state.tunnelling && isSculptor(player);
     }
 
     // ─── guard / trial ─────────────────────────────────────────────────
@@ -162,23 +226,27 @@
     /** The client's use key went down or up (SculptorInputPacket). */
     public static void onUseChanged(Player player, boolean held) {
         if (player == null) return;
-        UUID id = player.m_20148_();
         if (held) {
-            if (!isSculptor(player) || !player.m_21205_().m_41619_()) return;
-            if (USE_HELD.add(id)) MowzieAbilityBridge.activate(player, PILLAR);
-        } else if (USE_HELD.remove(id)) {
-            MowzieAbilityBridge.deactivate(player, PILLAR);
-            grantDescendGrace(player);
+            if (!isSculptor(player)) return;
+            Geomancy state = geomancyOf(player);
+            state.keyHeld = true;
+            if (player.m_21205_().m_41619_()) state.raisePillar(player);
+        } else {
+            Geomancy state = GEOMANCY.get(player.m_20148_());
+            if (state == null) return;
+            state.keyHeld = false;
+            state.dropPillar(player);
         }
     }
 
     /**
      * A right click with an empty hand on a block starts the pillar too, in case the use key
-     * packet has not arrived yet; a click in the air does nothing, a pillar needs ground.
+     * packet has not arrived yet; a click in the air does nothing, a pillar needs ground. A quick
+     * tap may never be reported as held, so {@link #tick} takes an unconfirmed pillar down.
      */
     public static void onRightClick(Player player, boolean onBlock) {
-        if (!onBlock) return;
-        onUseChanged(player, true);
+        if (!onBlock || !isSculptor(player) || !player.m_21205_().m_41619_()) return;
+        geomancyOf(player).raisePillar(player);
     }
 
     /** An empty-handed punch launches a boulder raised by geomancy. */
@@ -190,20 +258,20 @@
     /** A sneaking jump tunnels into the ground. */
     public static void onJump(Player player) {
         if (!isSculptor(player) || !player.m_6144_()) return;
-        if (TUNNELLING.add(player.m_20148_())) MowzieAbilityBridge.activate(player, TUNNELING);
+        geomancyOf(player).startTunnel(player);
     }
 
     /** No fall damage while a pillar or tunnel carries the morph, nor shortly after. */
     public static boolean hasDescendGrace(Player player) {
         if (player == null) return false;
-        UUID id = player.m_20148_();
-        if (USE_HELD.contains(id) || TUNNELLING.contains(id)) return true;
-        Integer until = DESCEND_GRACE_UNTIL.get(id);
-        return until != null && player.f_19797_ < until;
-    }
-
-    private static void grantDescendGrace(Player player) {
-        DESCEND_GRACE_UNTIL.put(player.m_20148_(), player.f_19797_ + DESCEND_GRACE_TICKS);
+        Geomancy state = GEOMANCY.get(player.m_20148_());
+        if (state == null) return false;
+        return state.pillar || state.tunnelling || player.f_19797_ < state.graceUntil;
+    }
+
+    /** The player's geomancy state, created on first use. */
+    private static Geomancy geomancyOf(Player player) {
+        return GEOMANCY.computeIfAbsent(player.m_20148_(), id -> new Geomancy());
     }
 
     // ─── use-state keeping ─────────────────────────────────────────────
@@ -218,7 +286,8 @@
         if (player.m_9236_() != null && player.m_9236_().f_46443_) {
             return CLIENT_USE_HELD && Math.abs(player.f_19797_ - clientUseTick) <= CLIENT_USE_STALE_TICKS;
         }
-        return USE_HELD.contains(player.m_20148_());
+        Geomancy state = GEOMANCY.get(player.m_20148_());
+        return state != null && state.pillar;
     }
 
     /** Marks the local player's use as held on this client tick. */
@@ -229,37 +298,35 @@
     // ─── upkeep ────────────────────────────────────────────────────────
 
     /**
-     * Server tick: drops everything once the morph is no Sculptor, lets the pillar go when the
-     * hand is no longer empty, ends the tunnel when sneaking stops, and forgets an expired grace.
+     * Server tick: drops everything once the morph is no Sculptor, forgets the geomancy of a body
+     * that died, lets the pillar go when the hand is no longer empty or a click was never followed
+     * by a held key, and ends the tunnel when sneaking stops.
      */
     public static void tick(Player player) {
         if (player == null) return;
         UUID id = player.m_20148_();
+        Geomancy state = GEOMANCY.get(id);
         if (!isSculptor(player)) {
-            if (USE_HELD.remove(id)) MowzieAbilityBridge.deactivate(player, PILLAR);
-            if (TUNNELLING.remove(id)) MowzieAbilityBridge.deactivate(player, TUNNELING);
+            if (state != null) {
+                state.dropPillar(player);
+                state.endTunnel(player);
+                GEOMANCY.remove(id);
+            }
             GUARDED.remove(id);
-            DESCEND_GRACE_UNTIL.remove(id);
             return;
         }
-        if (USE_HELD.contains(id) && !player.m_21205_().m_41619_()) {
-            onUseChanged(player, false);
-        }
-        if (TUNNELLING.contains(id) && !player.m_6144_()) {
-            TUNNELLING.remove(id);
-            MowzieAbilityBridge.deactivate(player, TUNNELING);
-            grantDescendGrace(player);
-        }
-        Integer until = DESCEND_GRACE_UNTIL.get(id);
-        if (until != null && player.f_19797_ >= until) DESCEND_GRACE_UNTIL.remove(id);
+        if (state == null) return;
+        state.followBody(player.f_19797_);
+        if (!player.m_21205_().m_41619_() || state.clickExpired(player.f_19797_)) {
+            state.dropPillar(player);
+        }
+        if (!player.m_6144_()) state.endTunnel(player);
     }
 
     /** Forgets all state of the player (logout). */
     public static void clear(UUID uuid) {
         if (uuid == null) return;
         GUARDED.remove(uuid);
-        USE_HELD.remove(uuid);
-        TUNNELLING.remove(uuid);
-        DESCEND_GRACE_UNTIL.remove(uuid);
+        GEOMANCY.remove(uuid);
     }
 }
